When the plugin service connects but its binder cannot be obtained, the caller gets an error while the connector still holds the binding, so a later attempt to connect can be ignored. A failed connection should be released by the time the error is reported, so that callers can retry.

Once the plugin service is connected, three outcomes end in onServiceError with code 1001: the plugin service interface is null, getBinder answers null for bindName, or the remote call throws RemoteException. In each of them the present code only reports the error. Nothing gives the binding back, so the service stays bound on behalf of a caller who was told that the connection failed. bindService probably refuses a second call while a binding is held; if so, a retry after such an error does nothing and the caller waits for a callback that never comes.

I want all three outcomes to go through one small helper that calls unbindService and then reports the error. The order matters: a caller may try again from inside onServiceError, and releasing afterwards would mean that attempt is ignored, because the old binding is still held. unbindService nulls the callback field, but the helper receives the callback as a parameter, so the report still arrives. Asking callers to unbind on every error would also work, but the connector knows that the connection is useless, and the disconnect handler already releases the binding itself.

Take a caller that binds with "voiceadd_binder" and a service whose getBinder returns null. Today it gets onServiceError(1001, "bind service is null") and the binding remains. With the change it gets the same code and text, but the binding is already released. When getBinder returns a real binder, onServiceConnected(name, realBinder) is called as before and the binding is kept.

If the remote process dies during getBinder, the caller gets "connected error", and a disconnect notice that is still queued is probably dropped by the release, so the error may be the only signal. A caller that also unbinds in its error handler should be unaffected, though I still have to check that a repeated unbindService is harmless. An unbind and rebind from another thread while getBinder is running could have its new binding released by the old failure; that window is narrow and I leave it alone. A test should pin down, for each of the three failures, that the context is unbound before onServiceError runs, that code and text are unchanged, and that a bind issued from the error callback reaches the context.

@@ -81,7 +81,7 @@
         try {
             IPluginService service = IPluginService.IPluginServiceStub.asInterface(binder);
             if (service == null) {
-                cb.onServiceError(1001, "plugin service is null");
+                releaseAndReportError(cb, "plugin service is null");
                 return;
             }
             // The plugin service returns the binder for bindName; a null answer is reported as
@@ -90,12 +90,23 @@
             if (realBinder != null) {
                 cb.onServiceConnected(name, realBinder);
             } else {
-                cb.onServiceError(1001, "bind service is null");
+                releaseAndReportError(cb, "bind service is null");
             }
         } catch (RemoteException e) {
             SdkLog.logWarnWithThrowable("AiEngineService", "VOICE_ADD_SDK service connected error", e);
-            cb.onServiceError(1001, "connected error");
+            releaseAndReportError(cb, "connected error");
         }
+    }
+
+    /**
+     * Ends a connection that yielded no usable binder. The binding is released before the error is
+     * reported, so a callback that binds again from onServiceError starts from the unbound state
+     * and its new binding is not torn down here. The callback is passed in because unbindService
+     * nulls the field.
+     */
+    private void releaseAndReportError(EngineServiceCallback cb, String errorDetail) {
+        unbindService();
+        cb.onServiceError(1001, errorDetail);
     }
 
     private void onServiceDisconnectedInThread(ComponentName name) {
